The duplicate detail screen can only select or clear all files at once. Users who want the opposite of a partial selection have to toggle every file by hand. Please add an "invert selection" action next to select-all. It should flip each ordinary file, never turn on a file marked best, and keep the select-all flag in step with the result.

Right now the action has two behaviours, chosen by `variant`. Case 0 takes the inverse of the passed state as its target and writes it into `isLoading`. It copies `files` into a plain list and sets `isSelected` on each non-best item to that target. A best item is skipped when selecting and cleared when clearing. It then clears and refills the snapshot list so the UI recomposes. Every other number falls into `default`, which gathers the selected files' media, opens file management and sets the state to false. Nothing here can flip a partial selection. The class is already where bulk selection over the duplicate list lives, so inversion belongs here too.

I am adding a third variant, `case 2`, placed before `default`. The code that creates these actions passes 0 and 1, so no existing caller changes its route. I am not adding a flag to case 0. That case is built around the state toggle, and it reads `isLoading` back as its target. Making inversion reuse it would tangle two different meanings of one boolean. The new case follows the same pattern as case 0: copy the list, mutate the items in place, then clear and re-add so the snapshot list reports a change. That pattern is needed because plain field writes on the items are invisible to it.

For best items I keep the rule stated at the top: the action never selects a file marked best. Inverting a best item would break that whenever it is currently unselected. So best items keep whatever value they have. Each non-best item gets `isSelected = !isSelected`. After the loop, `isLoading` is set to true only if at least one non-best item exists and every non-best item is now selected. That way the select-all indicator matches what the list shows. A list with only best files, or an empty list, gives false rather than a vacuous true. The given `MutableState` is not touched. The header comment, the field comment and the constructor note all describe only two variants, and that becomes false, so all three need mending.

Take three files, one best and unselected, with non-best A selected and B not. Today a variant of 2 lands in `default`. It opens file management with A's media and sets the state to false. With the new case, A becomes unselected, B selected and the best file stays unselected. `isLoading` becomes false because A is off. If both A and B start unselected, inversion selects both and `isLoading` becomes true. A best file the user selected by hand stays selected.

A test should pin down several things. Non-best items flip and best items keep their value in both directions. `isLoading` follows the all-non-best-selected rule, including for an empty list and a best-only list. The passed state is left unchanged. Variants 0 and 1 still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Two actions for the duplicate detail screen, chosen by the variant number. Variant 0 flips a
+ * Three actions for the duplicate detail screen, chosen by the variant number. Variant 0 flips a
  * select-all flag kept in the view model's isLoading state and applies it to each file, never
- * selecting a file marked best. The other variant collects the media of the selected files, opens
- * file management with them and clears the given state.
+ * selecting a file marked best. Variant 2 inverts the selection of every file not marked best and
+ * updates the select-all flag to match. Any other variant collects the media of the selected
+ * files, opens file management with them and clears the given state.
  */
 package com.dorvilia.manager.easy.file.duplicate;
 
@@ -18,13 +19,15 @@
 import kotlin.Unit;
 
 public final class DuplicateSelectAllAction implements ComposeCallbacks.ValueSupplier {
-    // 0: toggle selection of all items, otherwise: open the selected media in file management
+    // 0: toggle selection of all items, 2: invert the selection of non-best items,
+    // otherwise: open the selected media in file management
     public final int variant;
     public final MutableState state;
     public final EasyDuplicateDetailActivity activity;
 
     /**
-     * Both variants read the activity's uiState; only variant 0 leaves the given state unchanged.
+     * All variants read the activity's uiState; only variants 0 and 2 leave the given state
+     * unchanged.
      */
     public DuplicateSelectAllAction(EasyDuplicateDetailActivity easyDuplicateDetailActivity, MutableState mutableState, int i) {
         this.variant = i;
@@ -72,6 +75,29 @@
                 files.clear();
                 files.addAll(arrayList);
                 return unit;
+            case 2:
+                DuplicateDetailViewModel duplicateDetailViewModel4 = easyDuplicateDetailActivity.uiState;
+                ArrayList arrayList4 = new ArrayList();
+                final SnapshotStateList files2 = duplicateDetailViewModel4.files;
+
+                arrayList4.addAll(files2);
+                // Non-best items flip; a best item is never turned on, so it keeps its value. The
+                // select-all flag becomes true only when every non-best item ends up selected.
+                boolean anyNonBest = false;
+                boolean allSelected = true;
+                for (Object next : arrayList4) {
+                    final DuplicateDetailItem item = (DuplicateDetailItem)next;
+                    if (!item.best) {
+                        item.isSelected = !item.isSelected;
+                        anyNonBest = true;
+                        allSelected &= item.isSelected;
+                    }
+                }
+                duplicateDetailViewModel4.isLoading.setValue(anyNonBest && allSelected);
+                // Same re-add as above so the snapshot list reports the in-place changes.
+                files2.clear();
+                files2.addAll(arrayList4);
+                return unit;
             default:
                 DuplicateDetailViewModel duplicateDetailViewModel2 = easyDuplicateDetailActivity.uiState;
                 ArrayList arrayList2 = new ArrayList();
